The calendar mode screen adds its three panes every time scrollToIndex is called. A second call, or a call on a screen the activity restored after recreation, either re-adds panes that are already attached or stacks a second set of panes under the same tags in the container. The first probably fails outside any try block; the second leaves duplicate, overlapping panes. Tapping a tab before scrollToIndex has run switches panes that were never added. The panes should be added exactly once per screen, and switching should work however it is first reached.

Today scrollToIndex starts by building one transaction on the activity's fragment manager. That transaction adds fragmentList, fragmentEvent and fragmentWeek to vpViewModeNew under the tags "fragmentList", "fragmentEvent" and "fragmentWeek", hides each one, and commits. Only after that does it call showFragment for the chosen position and restyle the three tabs. Nothing checks whether the panes are already there, so every call queues another round of adds.

That is harmless only on the very first call. On a second call with the same instance, for example scrollToIndex(0) followed by scrollToIndex(2), the transaction adds fragmentList again while it is already attached. The fragment manager refuses to add a fragment twice, but that check probably runs when the pending transactions execute, not when add is called. So the try around the add does not catch it, and the comment claiming "A failure here is only logged" is wrong for this case.

The recreation path is worse. The hosting activity looks up a restored CalenderFragmentEyeEvent by container id and calls scrollToIndex(index) on it. If that call comes before startInitialize, the fields still hold the fresh instances from the field initialisers. The add then attaches a second list, day and week pane under the same three tags on top of the restored ones, and findFragmentByTag can return either copy. If startInitialize has already run, the fields point at the restored panes and we are back in the double-add case.

There is also a gap on the tab side. initOnClick wires tvDay, tvListNew and tvWeekNew straight to showFragment. If the screen is used without scrollToIndex ever being called, those hides and shows act on fragments no manager holds. Since the class already treats showFragment as the single switching path, the safest fix is to make sure the panes exist at that point too.

My fix puts the adding behind one guard. I will pull the tag lookup that startInitialize does today into a helper, bindExistingPanes, which rebinds the three fields when "fragmentList" is found and returns whether it was. A second helper, addPanesIfNeeded, returns straight away once this instance has recorded that its panes are in place. Otherwise it tries the tag lookup, and only if that finds nothing does it commit the same single add-and-hide transaction as before. The record is a new boolean, panesAdded. It is set only after the lookup succeeds or the commit returns, so if getActivity() is null or commit throws, a later call can still try again.

I considered checking isAdded() on the pane fields instead of keeping a flag. That does not work, because the adds are committed asynchronously. Right after scrollToIndex returns, the panes are neither added nor findable by tag until the manager runs its pending transactions. A quick second call would still queue duplicates. The flag covers the pending window for this instance, and the tag lookup covers a recreated instance, whose flag starts false again. Switching to commitNow would also shrink the window, but it cannot run while the manager is already executing transactions, and it would change the timing callers rely on today.

startInitialize keeps its job of rebinding to restored panes before initOnClick. It now calls bindExistingPanes and sets panesAdded when the panes are found, so a later scrollToIndex on the restored screen does not add a second set. The old comment there about checking only the list tag moves into the helper, and it still holds because the panes are only ever added together in one transaction.

scrollToIndex keeps its try around the adding step, now through addPanesIfNeeded, and I rewrite the comment above it to match. The order of work is unchanged: the adds are committed before showFragment commits its hide-and-show, and committed transactions run in order. position 3 keeps its meaning. On a first call it leaves all three panes added but hidden, with the tabs untouched. On a later call it switches nothing, so the pane already showing stays visible where before the repeated add would have broken. I update the method's doc comment to say this, and I reword the file header that says scrollToIndex always adds the three panes.

showFragment now gets the manager once and calls addPanesIfNeeded on it before building its hide-and-show transaction. There is a subtle point here: the pane to show is passed in as an argument that was read from a field before the helper could rebind the fields. On the tab path this is safe, because startInitialize has already done the same rebinding before the handlers exist. On the scrollToIndex path the helper has already run before the switch reads the field. No exception handling changes in showFragment, so tab handlers fail the same way as before if the commit itself throws.

Walking through the examples: with the current code, scrollToIndex(1) on a fresh screen adds the three panes hidden and shows fragmentWeek. A following scrollToIndex(2) queues another add of all three, which probably blows up when the queue runs. With the new code, the first call adds and sets panesAdded to true. The second call skips the add, hides all three, shows fragmentEvent, and turns tvDay white and selected. On a recreated screen where the manager holds "fragmentList", scrollToIndex(0) now rebinds the fields to the restored panes and shows the restored list pane, instead of adding a second list pane on top of it.

No other behaviour should move. The tags, the container id, the tab colours, the callback on ivBackNew and the premium accessors all stay as they are. The public methods scrollToIndex, setCallBackPopStack and setHasUpgraded keep their signatures, so the activity's calls and the Kotlin fragment that constructs this class are unaffected. The field initialisers still create the fresh panes the first add uses.

A test should call scrollToIndex twice on a hosted instance and then run the pending transactions. It should assert there is no exception and exactly one fragment per tag, with only the last chosen pane visible. A second test should recreate the activity, call scrollToIndex on the restored instance before and after its view is created, and check that the container still holds three panes. A third should tap tvWeekNew without any scrollToIndex call and confirm the week pane is added and shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three calendar panes (list, week and day) inside the vpViewModeNew container,
  * switched by three tab labels whose text colour and selected state mark the active one. The panes
- * live in the hosting activity's fragment manager, not a child manager. scrollToIndex adds all
- * three hidden under fixed tags and then shows one, and every switch goes through showFragment.
+ * live in the hosting activity's fragment manager, not a child manager. The three are added
+ * hidden under fixed tags at most once, by scrollToIndex or the first tab switch, and every
+ * switch goes through showFragment.
  * startInitialize rebinds the fields to any tagged panes the manager already holds before wiring
  * the click handlers, so the hides and shows act on the instances actually attached. The back
  * arrow runs an optional callback and then finishes the activity.
@@ -41,14 +42,21 @@
     }
 
     /**
-     * The three panes start as fresh instances, and startInitialize swaps them for restored ones
-     * when the activity's fragment manager already holds them under their tags.
+     * The three panes start as fresh instances, and startInitialize or the first pane switch swaps
+     * them for restored ones when the activity's fragment manager already holds them under their
+     * tags.
      */
     private CalenderFragmentListInDay fragmentList = new CalenderFragmentListInDay();
     private CalenderFragmentEventInDayCalender fragmentEvent = new CalenderFragmentEventInDayCalender();
     private CalenderEventInWeekFragment fragmentWeek = new CalenderEventInWeekFragment();
 
     /**
+     * Set once this instance has committed the add of the three panes, or found them already in
+     * the manager, so they are never added a second time.
+     */
+    private boolean panesAdded = false;
+
+    /**
      * Hands BaseFragment the Kotlin class of BlankViewModel, the view-model type this screen
      * declares.
      */
@@ -66,17 +74,18 @@
 
 
     /**
-     * Adds the three panes hidden and then selects one: 0 shows the list pane, 1 the week pane and
-     * 2 the day pane. The chosen tab turns white and selected, and the other two turn black and
-     * unselected. Any other value, such as 3, leaves all three panes hidden and the tabs as they
-     * were.
+     * Makes sure the three panes are added hidden and then selects one: 0 shows the list pane, 1
+     * the week pane and 2 the day pane. The panes are added at most once, so repeated calls and
+     * calls on a recreated screen only switch. The chosen tab turns white and selected, and the
+     * other two turn black and unselected. Any other value, such as 3, switches nothing: on a
+     * first call all three panes stay hidden, and the tabs stay as they were.
      */
     public void scrollToIndex(int position) {
         try {
-            // All three adds sit in one transaction under the tags that startInitialize looks up.
-            // Committed transactions run in order, so the show below is applied after these adds.
-            // A failure here is only logged, and the switch still runs.
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.vpViewModeNew, fragmentList, "fragmentList").hide(fragmentList).add(R.id.vpViewModeNew, fragmentEvent, "fragmentEvent").hide(fragmentEvent).add(R.id.vpViewModeNew, fragmentWeek, "fragmentWeek").hide(fragmentWeek).commit();
+            // The panes are added at most once; a repeat call or a recreated screen reuses the
+            // panes already attached. Committed transactions run in order, so the show below is
+            // applied after any adds. A failure here is only logged, and the switch still runs.
+            addPanesIfNeeded(getActivity().getSupportFragmentManager());
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -115,12 +124,15 @@
     }
 
     /**
-     * Hides all three panes and shows the target in a single transaction, so once it runs only the
-     * chosen pane is visible, even if that pane was already showing. The commit is asynchronous
-     * and takes effect when the manager runs its pending transactions.
+     * Makes sure the panes are added, so a tab tapped before scrollToIndex still has panes to
+     * switch, then hides all three panes and shows the target in a single transaction, so once it
+     * runs only the chosen pane is visible, even if that pane was already showing. The commit is
+     * asynchronous and takes effect when the manager runs its pending transactions.
      */
     private void showFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        addPanesIfNeeded(fragmentManager);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(fragmentList);
         fragmentTransaction.hide(fragmentEvent);
         fragmentTransaction.hide(fragmentWeek);
@@ -129,6 +141,41 @@
     }
 
     /**
+     * Points the fields at the panes the manager already holds under their tags, if any, and
+     * returns whether they were found.
+     */
+    private boolean bindExistingPanes(FragmentManager fragmentManager) {
+        // Only the list tag is checked, because the panes are added in one transaction;
+        // finding one means the other two were committed with it.
+        Fragment existingList = fragmentManager.findFragmentByTag("fragmentList");
+        if (existingList == null) {
+            return false;
+        }
+        fragmentList = (CalenderFragmentListInDay) existingList;
+        fragmentEvent = (CalenderFragmentEventInDayCalender) fragmentManager.findFragmentByTag("fragmentEvent");
+        fragmentWeek = (CalenderEventInWeekFragment) fragmentManager.findFragmentByTag("fragmentWeek");
+        return true;
+    }
+
+    /**
+     * Adds the three panes hidden under their tags in one transaction, unless this instance has
+     * already committed them or the manager holds them from before a recreation, in which case the
+     * fields are rebound to those. Adding an attached pane again would fail when the manager runs
+     * its pending transactions, and a fresh set would stack duplicates under the same tags.
+     */
+    private void addPanesIfNeeded(FragmentManager fragmentManager) {
+        if (panesAdded) {
+            return;
+        }
+        if (bindExistingPanes(fragmentManager)) {
+            panesAdded = true;
+            return;
+        }
+        fragmentManager.beginTransaction().add(R.id.vpViewModeNew, fragmentList, "fragmentList").hide(fragmentList).add(R.id.vpViewModeNew, fragmentEvent, "fragmentEvent").hide(fragmentEvent).add(R.id.vpViewModeNew, fragmentWeek, "fragmentWeek").hide(fragmentWeek).commit();
+        panesAdded = true;
+    }
+
+    /**
      * Reads the premium flag from the application object. The cast requires the activity's
      * application to be a MainApplication, and requireActivity throws while the fragment is
      * detached.
@@ -146,14 +193,10 @@
 
     @Override
     protected void startInitialize() {
-        // After a recreation the panes come back under their tags; the tabs switch those.
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        // Only the list tag is checked, because scrollToIndex adds all three panes in one
-        // transaction; finding one means the other two were committed with it.
-        if (fragmentManager.findFragmentByTag("fragmentList") != null) {
-            fragmentList = (CalenderFragmentListInDay) fragmentManager.findFragmentByTag("fragmentList");
-            fragmentEvent = (CalenderFragmentEventInDayCalender) fragmentManager.findFragmentByTag("fragmentEvent");
-            fragmentWeek = (CalenderEventInWeekFragment) fragmentManager.findFragmentByTag("fragmentWeek");
+        // After a recreation the panes come back under their tags; the tabs switch those, and
+        // they are not added a second time.
+        if (bindExistingPanes(requireActivity().getSupportFragmentManager())) {
+            panesAdded = true;
         }
         initOnClick();
     }
